When a permission request comes back false, or Dart never hears back at all, the device log says nothing about why. The permission handler answers at once, replaces a waiting request, drops a late result and counts a missing name as denied, all in silence. Please make each of these outcomes traceable in the Android log, with the Android permission names involved, and make a real denial distinguishable from a request that Android gave no answer for. The answers Dart receives, and when it receives them, must stay as they are.

The handler reduces everything Android tells it to one Boolean, and several different situations collapse into the same outcome. In the launcher's result, `asked.all { grants[it] == true }` is false both when a name maps to false and when the name is absent from `grants`. The comment there already admits that a missing name counts as denied. That is a sensible answer for Dart, but it leaves whoever investigates a false with no way to tell which of the two happened.

Two other paths are worse, because they produce no answer at all. If `pending` is null when a result arrives, the lambda simply returns. If `requestPermission` runs while an earlier request is still waiting, the assignment to `pending` overwrites the earlier pair, and nothing else here keeps that callback, so it is never called. On the Dart side that probably looks like a future that never completes. Both are deliberate according to the comments, yet neither leaves a trace.

I want to record these moments without altering them. Answering the replaced callback with false, or refusing the second request, would be tempting, but either changes what Dart gets and deserves its own decision. So the overwriting stays, and I log a warning just before it happens, naming the permissions of the request being lost. I also extend the comment beside it to say that the old callback is never called, since that is the consequence a reader needs to know.

For the result itself I compute the Boolean with the same expression as today, log the breakdown, then call the callback. Logging comes first so that the explanation appears in the log ahead of anything Dart does in response. The breakdown goes in a small private function that splits the asked names into denied ones, where the map holds false, and unanswered ones, where the map has no entry. Logging the raw map alone would be shorter, but an empty map prints as a pair of braces and leaves the reader to work out what was asked.

Take a request for the camera. With grants of {CAMERA: false}, the present lines give false and say nothing; the new lines still give false and log at info level that android.permission.CAMERA is denied. With an empty map, which is what a cancelled request returns, the present lines also give false, while the new ones give the same false but log a warning that there was no answer for that name. With {CAMERA: true} the answer is true in both, and a debug line records the grant.

The immediate path needs a line too, because a true with no dialog can puzzle someone just as much as a false. For `NOTIFICATION` below Android 13 the array is empty, so the message ends in an empty pair of brackets, which shows that there was nothing to ask for. For a camera permission granted earlier, it shows the camera name instead. I choose the levels by how surprising the event is: debug for the ordinary flow, info for a denial, and warnings for a dropped result, a replaced request and an unanswered name.

I considered asking the activity whether a rationale should be shown, to guess at permanent denials. I leave that out: the value is ambiguous, since it can be false for reasons other than a permanent refusal, and a log line that guesses is worse than one that states what came back. The messages carry only permission names and the grant map, so nothing personal ends up in the log.

`MainActivity` constructs the handler with only the activity, and that still works, as the constructor is untouched. A test should pin that the Boolean is unchanged for a granted, a denied and an empty result, that a result with no waiting request calls nothing, and that a second request leaves the first callback uncalled. Any plain JVM test of this class would probably need `Log` stubbed, which still has to be checked against the build settings.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -30,12 +31,17 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grants ->
         // A result that no request waits on, such as one asked for before the activity was recreated, is dropped.
-        val (asked, callback) = pending ?: return@registerForActivityResult
+        val (asked, callback) = pending ?: run {
+            Log.w(TAG, "Dropped a result that no request waits on: $grants")
+            return@registerForActivityResult
+        }
         // Cleared before the callback runs, so a later result with no new request is dropped.
         pending = null
         // A name missing from grants counts as denied; for example, asking [CAMERA] with grants
         // {CAMERA: false} gives false.
-        callback(Result.success(asked.all { grants[it] == true }))
+        val granted = asked.all { grants[it] == true }
+        logAnswer(asked, grants)
+        callback(Result.success(granted))
     }
 
     override fun requestPermission(permission: Permission, callback: (Result<Boolean>) -> Unit) {
@@ -43,11 +49,20 @@
         // For an empty array, such as NOTIFICATION below Android 13, all() is true, so the answer
         // is true with no dialog.
         if (asked.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+            Log.d(TAG, "$permission is granted with no dialog: ${asked.contentToString()}")
             callback(Result.success(true))
             return
         }
-        // This replaces whatever request was pending before.
+        // This replaces whatever request was pending before, whose callback is then never called.
+        pending?.let { (replaced, _) ->
+            Log.w(
+                TAG,
+                "$permission replaces a request still waiting on ${replaced.contentToString()}, " +
+                    "which will get no answer"
+            )
+        }
         pending = asked to callback
+        Log.d(TAG, "Asking Android for $permission: ${asked.contentToString()}")
         launcher.launch(asked)
     }
 
@@ -70,4 +85,25 @@
                     emptyArray()
                 }
         }
+
+    // Logs how Android answered. Names it gave no answer for are kept apart from denied ones,
+    // because a cancelled request comes back with no names at all.
+    private fun logAnswer(asked: Array<String>, grants: Map<String, Boolean>) {
+        val denied = asked.filter { grants[it] == false }
+        val unanswered = asked.filter { it !in grants }
+        if (denied.isEmpty() && unanswered.isEmpty()) {
+            Log.d(TAG, "Granted: ${asked.contentToString()}")
+            return
+        }
+        if (denied.isNotEmpty()) {
+            Log.i(TAG, "Denied: $denied")
+        }
+        if (unanswered.isNotEmpty()) {
+            Log.w(TAG, "No answer, counted as denied: $unanswered")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PermissionHandler"
+    }
 }
